Tapping the retry button on a greeting clip throws it away at once. If the next recording is too short or fails, or the microphone permission is refused, the user is left with nothing and the dialog has no voice path to read. Bring the earlier clip back with its length in those cases. Also let the user return to it by a long press before recording again, and switch between the old and new clips by a long press in preview. The tip text should mention the long press only when it would work. Without an earlier clip, everything behaves as today.

The retry handler is where the clip is lost. It sets `audioFile` and `voicePath` to null, pauses the player and shows `READY`. From that moment the fragment has no reference to the clip that was on screen, although no replacement exists yet. A retry is only an intention to record again, but the code treats it as a decision to delete.

Three outcomes then leave the user empty-handed. A stop with `recordSeconds` below 2 calls `finishRecording(true)`, and `onRecordCancel` answers by showing `READY`. `onRecordFail` also shows `READY` and adds the 录音失败 toast. A refused permission only shows a toast, so the screen stays where the retry put it. None of these paths can offer the old clip, because nothing has kept it.

This also matters outside the fragment, because `ConveneGreetEditDialog` calls `getVoicePath()` on it. With both fields null I expect that method to give an empty string, so the dialog probably treats the greeting as missing. An accidental tap on retry followed by a short recording could therefore cost the user a greeting that was perfectly good.

Take an existing greeting of 8 seconds. The user taps retry, starts recording and stops when `recordSeconds` is 1. Under the present lines the toast says the recording must be longer than 2 seconds, `onRecordCancel` shows `READY`, the timer text is 00:00 and `voicePath` is null. Under the new lines `onRecordCancel` calls `restorePreviousTake()`, which puts the URL back in `voicePath`, sets `recordSeconds` to 8 and shows `PREVIEW`, with a tip saying that the earlier clip is back.

The simplest alternative is to leave `audioFile` and `voicePath` untouched until `onRecordSuccess`. I decide against it, because `getVoicePath()` would then report the old clip while the screen invites a new recording. The length would need separate care too, since `READY` resets the counter. A separate holder keeps the meaning of the two fields as it is today: during a re-recording they are still empty.

The holder has to carry three things: the file, the URL and the length in seconds. The length is easy to forget. `recordSeconds` belongs to the current clip only, and both `READY` and `onRecordStart` set it to 0, so it must be captured before the state changes. For that reason `keepCurrentTake()` is the first call in the retry handler, ahead of the two null assignments and of `showState`.

`Take.path` prefers the URL over the file. `onRecordSuccess` clears `voicePath` exactly so that the new file counts, which implies that a non-null `voicePath` wins. Following the same order matters, because I compare the path of the kept clip with `getVoicePath()` to decide whether there is really another clip to switch to.

Keeping the old clip after a successful re-recording costs nothing extra, and it answers the next question a user has: was the first one better? Suppose the 8-second greeting is followed by a new 5-second recording. Today only the 5-second file remains. With the new lines, a long press on the preview shows the 8-second clip, and another long press returns to the 5-second one, because `switchTake()` sets the current clip aside before it shows the other.

I use a long press because the layout has no spare button that I know of, and the tap on each container already has a job. The listeners return the result of the helper. When there is nothing to restore they return false, so the platform still delivers the ordinary click on release, and a slow press keeps starting a recording or playback as it does now. A hidden gesture needs a hint, so the tips in `READY` and `PREVIEW` mention it only when it will work.

I keep only one earlier clip. A further retry replaces it with whatever is on screen, so a third recording can be compared with the second but not with the first. A list of takes would need some way to choose among them, which is far more interface than a short greeting deserves.

A recorded file may disappear from disk, so `Take.available` asks `file.exists()` when there is no URL. If the file is gone, `restorePreviousTake()` returns false and the callbacks fall back to `READY`, which is today's behaviour. `keepCurrentTake()` also ignores an unavailable clip, so an empty one can never push out a usable one. What still has to be checked is that the recorder writes each recording to its own file. It probably does, but if it reused one path, a cancelled recording could damage the clip I want to bring back.

Restoring does not clear `previousTake`. A long press could land between the request to start and `onRecordStart`, so that the old clip is briefly back on screen before `RECORDING` replaces it. If that recording is then cancelled, the kept clip can still be restored. The comparison of paths in `otherTake()` keeps this harmless in preview, because a clip is never offered as an alternative to itself.

The order inside the callbacks matters as well. Both `onRecordFail` and `onRecordCancel` set `recording` to false before anything else, and I keep that, because restoring refreshes the timer text and that must not be mistaken for recording progress. In `switchTake()` the player is paused first, so the old clip does not keep sounding under the new one. The comment at the two-second check says that a cancel returns the UI to `READY`, which is no longer always so, and I correct it.

A test should pin down the restored path, length and state after a short stop, after a failure and after a refused permission, each starting from a retry. It should also check that the same three events without an earlier clip end in `READY` with the old tip. Finally, two switches in a row should return to the starting clip, and deleting the kept file should remove both the offer and the hint.

@@ -49,6 +49,26 @@
     private var audioFile: File? = null
     private var voicePath: String? = null
 
+    /**
+     * A finished clip together with its length in seconds. A clip recorded here has a file, while
+     * a greeting loaded from the view model has a url.
+     */
+    private class Take(val file: File?, val url: String?, val seconds: Int) {
+        // Same order as getVoicePath: the url wins over the file.
+        val path: String
+            get() = url ?: file?.path.orEmpty()
+
+        // A recorded file may have been removed from disk; a url is accepted as it is.
+        val available: Boolean
+            get() = url != null || file?.exists() == true
+    }
+
+    /**
+     * The clip set aside by the last retry or switch. It is kept after a restore and after a new
+     * recording, until another clip is set aside in its place.
+     */
+    private var previousTake: Take? = null
+
     private val viewModel by lazy { getFragmentViewModel(RoomLiveViewModel::class.java) }
     /**
      * Set true only in onRecordStart and cleared by finishRecording and the end callbacks; it
@@ -116,8 +136,8 @@
     private fun initListener() {
         binding.flStateReady.setOnClickListener { requestRecordPermission() }            // 开始录
         binding.flStateRecording.setOnClickListener {
-            // A tap before two ticks completes with cancel set to true, and onRecordCancel returns
-            // the UI to READY.
+            // A tap before two ticks completes with cancel set to true, and onRecordCancel brings
+            // back the clip kept by a retry, or returns the UI to READY if there is none.
             if (recordSeconds < 2) {
                 ToastUtils.showShort("录音需要大于2秒")
                 finishRecording(true)
@@ -128,8 +148,12 @@
         binding.flStatePreview.setOnClickListener {
             playPreview()
         } // 试听
+        // Both return false when there is no earlier clip, so the press still counts as a click.
+        binding.flStateReady.setOnLongClickListener { restorePreviousTake() }            // 恢复上一条
+        binding.flStatePreview.setOnLongClickListener { switchTake() }                   // 切换上一条
         binding.ivRetry.setOnClickListener {
-            // 重录：清理数据，回到初始态
+            // 重录：先保留当前录音，再清理数据，回到初始态
+            keepCurrentTake()
             audioFile = null
             voicePath = null
             player?.pause()
@@ -140,7 +164,62 @@
     private fun resetState() = showState(State.READY)
 
     private fun onPermissionResult(granted: Boolean) {
-        if (granted) startRecording() else ToastUtils.showShort("请设置权限，否则不能录音")
+        if (granted) {
+            startRecording()
+        } else {
+            ToastUtils.showShort("请设置权限，否则不能录音")
+            // Nothing can be recorded now, so a clip set aside by a retry comes back.
+            restorePreviousTake()
+        }
+    }
+
+    /**
+     * Sets the current clip aside with its length. Must run before READY resets recordSeconds.
+     */
+    private fun keepCurrentTake() {
+        val take = Take(audioFile, voicePath, recordSeconds)
+        // An empty or deleted clip must not push out one that can still be restored.
+        if (!take.available) return
+        previousTake = take
+    }
+
+    /**
+     * The kept clip if it can be played and is not the one already on screen.
+     */
+    private fun otherTake(): Take? =
+        previousTake?.takeIf { it.available && it.path != getVoicePath() }
+
+    /**
+     * Makes the given clip the current one and shows it in PREVIEW with its own length.
+     */
+    private fun showTake(take: Take) {
+        audioFile = take.file
+        voicePath = take.url
+        recordSeconds = take.seconds
+        refreshTimer(recordSeconds)
+        showState(State.PREVIEW)
+    }
+
+    /**
+     * Brings back the clip that a retry set aside. Returns false and leaves the UI alone when
+     * there is none, so that callers can fall back to READY.
+     */
+    private fun restorePreviousTake(): Boolean {
+        val take = previousTake?.takeIf { it.available } ?: return false
+        showTake(take)
+        binding.tvRecordTip.text = "已恢复上一条，点击试听"
+        return true
+    }
+
+    /**
+     * Swaps the clip in PREVIEW with the kept one, so a second call switches back again.
+     */
+    private fun switchTake(): Boolean {
+        val take = otherTake() ?: return false
+        player?.pause()
+        keepCurrentTake()
+        showTake(take)
+        return true
     }
 
     private fun requestRecordPermission() {
@@ -156,7 +235,12 @@
                 setGone(binding.flStateRecording)
                 setGone(binding.flStatePreview)
                 setGone(binding.ivRetry)
-                binding.tvRecordTip.text = "点击开始录音"
+                // The long press is mentioned only while there is a clip to go back to.
+                binding.tvRecordTip.text = if (previousTake?.available == true) {
+                    "点击开始录音，长按恢复上一条"
+                } else {
+                    "点击开始录音"
+                }
                 binding.tvTimer.text = "00:00"
                 // READY is the only state that resets the counter; the other states keep
                 // recordSeconds for the timer and playback length.
@@ -173,7 +257,11 @@
                 setGone(binding.flStateRecording)
                 setVisible(binding.flStatePreview)
                 setVisible(binding.ivRetry)
-                binding.tvRecordTip.text = "点击试听"
+                binding.tvRecordTip.text = if (otherTake() != null) {
+                    "点击试听，长按切换上一条"
+                } else {
+                    "点击试听"
+                }
             }
         }
     }
@@ -203,14 +291,16 @@
                         recording = false
                         showState(State.PREVIEW)
                     }
+                    // A failed or cancelled recording replaces nothing, so the clip kept by a retry
+                    // is shown again if there is one.
                     override fun onRecordFail() {
                         recording = false
-                        showState(State.READY)
+                        if (!restorePreviousTake()) showState(State.READY)
                         ToastUtils.showShort("录音失败")
                     }
                     override fun onRecordCancel() {
                         recording = false
-                        showState(State.READY)
+                        if (!restorePreviousTake()) showState(State.READY)
                     }
                     // Completes without cancelling, the same way the timer ends at its limit.
                     override fun onRecordReachedMaxTime(maxTime: Int) {
